A contributor carries exactly one type, so somebody who is both author and reviewer of a knowledge asset has to be described by several contributors. The builder gives no help with that: callers must build repeatedly while switching the type, and the results then share one contact list and one id.

Let callers give the builder several types and get one contributor per type, in order, with the same name, contacts and extensions but independent lists. An id combined with several types should be refused, as should asking for a single contributor then. Existing single-type use must behave as before.

The class describes a contributor with one type, and the builder mirrors that with a single type field. withType overwrites it, and build hands it to the constructor along with extension, id, name and contact. That is right for one role. The class comment itself lists authors, editors, reviewers and endorsers, though, and one person can easily be two of those. The model's answer is one object per role, and nothing in the builder supports producing such a set.

What a caller can do today is reuse the builder: set the author type, build, set the reviewer type, build again. This compiles and looks harmless. But build passes its own contact and extension references straight through, so both calls hand over the same list instances. It also passes the same id both times, although the documentation of withId says the id is unique within a resource.

Take a builder with a name, one contact c1 and the id "x", used that way for author and reviewer. Under the present lines, the two contributors come out with the same ArrayList holding c1 and both with the id "x". If the constructor keeps the list as given, which it probably does, then adding c2 through the author's contact list makes c2 appear on the reviewer too. The caller can only avoid it by filling a fresh builder for each role, or by setting fresh lists and another id on the same builder between the builds.

I want the builder to accept several types and to produce the whole set in one call. So addType joins withType, following the pairing of with and add methods that the builder uses for its lists, and buildAll returns a list with one contributor for each type. The single field becomes a list called types, kept in the order given, so the author stays ahead of the reviewer if that is how they were named.

An alternative is to leave the state alone and give a new build method a list of types as a parameter. It is smaller, but the type would then be the one property that is not set through the builder's fluent methods, and a type set earlier by withType would need a rule of its own: ignored, or merged in. Keeping all types in the builder's state avoids that question. I also reject widening the type of Contributor itself to a list, because the XmlType annotation names type as one of the mapped properties and the mapped form should not move.

withType has to keep its meaning exactly. Today a second call replaces the first value, so it now clears the list before adding. The reuse pattern described above therefore still works: after author and then reviewer through withType, the list holds only reviewer and build succeeds. Passing null today leaves the type unassigned until build complains; clearing without adding gives the same outcome, since an empty list counts as a missing type.

A null passed to addType is a different matter. Dropping it quietly would yield one contributor fewer than the caller asked for, which is hard to notice. I keep the null in the list and let the required check reject it, with the same NullPointerException and the same message about 'type' that a missing type gives now. With author and then null, both build methods fail rather than return something partial.

That check is needed by two methods, so I move it into a private checkRequired. The order stays: type first, then name, with the texts untouched. Calling build on a fresh builder with nothing set still throws "Required field 'type' have to be assigned a value.", and with only a type set it still gets as far as the check on name.

Then there is the question of what build does when the builder holds several types. Returning the first would silently lose the others. So it throws an IllegalStateException whose message points to buildAll. This can only happen after addType has been used, so no existing caller can run into it. A single addType without withType is fine, because the list then holds one entry and build takes it.

The id needs a decision as well. Copying "x" onto every contributor would repeat the duplicate that the hand-written approach produces. Giving it to the first only, or deriving variants with a suffix, would be guessing on the caller's behalf. I refuse an id together with more than one type, again with an IllegalStateException. With exactly one type buildAll passes the id along just as build does, so a caller may use buildAll throughout without treating one role as special.

For the lists, buildAll gives every contributor its own copy of both contact and extension. With author and reviewer, the name, contact c1 and no id, the result is two contributors in that order, each with a separate ArrayList holding c1; adding c2 to the author's leaves the reviewer with c1 alone. The copies are shallow, so the contact detail object c1 itself is still shared. That is acceptable here, because the surprise comes from lists growing together, and I have no basis for copying the elements deeply.

A null contact list is allowed today: the comment on build says it passes and that the getter later returns an empty list. The copy helper must therefore hand null through instead of failing, and the same goes for a null extension list. build itself goes on passing its lists uncopied. Someone may rely on a later addContact on the builder reaching the built object, and changing that is not needed for this feature.

Outside the builder nothing changes for users of the class. The enum of concrete types refers to it by the name "Contributor", and DataType lists the class object; neither touches the builder. No import is needed, since the new code uses only ArrayList, which is already at hand, and the fully written java.util.List. The class comment gains a sentence on one object per type, because that is where a reader wonders how to express several roles.

Tests should pin down these points: two types give two contributors in order with equal names; a contact added to one result is absent from the other; an id with two types is refused and with one type is carried over; build refuses two types; a null from addType is reported as a missing type; and a null contact list passes through buildAll. For the old behaviour, one test should call withType twice and expect the second value from build, and another should confirm that withType after addType leaves a single type.

@@ -9,6 +9,9 @@
 
 /**
  * A contributor to the content of a knowledge asset, including authors, editors, reviewers, and endorsers.
+ * <p>
+ * One object holds one type. Somebody who contributed in several ways, for example as author and as reviewer,
+ * is described by one object per type; {@link ContributorBuilder#buildAll()} creates them together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contributor", propOrder = { "type", "name", "contact" })
@@ -77,7 +80,10 @@
 
     public static class ContributorBuilder {
 
-        private ContributorType type;
+        /**
+         * In the order given. Empty as long as no type is assigned; more than one entry needs buildAll.
+         */
+        private final java.util.List<ContributorType> types = new ArrayList<>();
         private String name;
         /**
          * Starts empty so addContact works without a prior withContact.
@@ -93,7 +99,26 @@
          * @return This builder
          */
         public ContributorBuilder withType(ContributorType type) {
-            this.type = type;
+            // Replaces every type given earlier. Null leaves the builder without a type.
+            this.types.clear();
+            if (type != null) {
+                this.types.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * A further type of contributor, for somebody who contributed in more than one way.
+         * <p>
+         * One contributor has only one type, so several types call for {@link #buildAll()}. The
+         * same type given twice counts as two.
+         *
+         * @param type The type of contributor.
+         * @return This builder
+         */
+        public ContributorBuilder addType(ContributorType type) {
+            // Null is kept, so that build and buildAll reject it instead of leaving out a contributor.
+            this.types.add(type);
             return this;
         }
 
@@ -188,6 +213,7 @@
          * @return This builder
          */
         public ContributorBuilder withId(java.lang.String id) {
+            // Belongs to a single element, so buildAll refuses it when there is more than one type.
             this.id = id;
             return this;
         }
@@ -195,15 +221,61 @@
         /**
          * Type is checked before name, so the message names the first missing one. A null contact
          * list set by withContact passes, and the getter later returns an empty list.
+         * <p>
+         * Creates a single contributor, so the builder must not hold more than one type.
+         *
+         * @return The contributor
+         * @throws IllegalStateException if addType has given the builder more than one type
          */
         public Contributor build() {
-            if (this.type == null) {
+            checkRequired();
+            // Picking one of several types would lose the others without notice.
+            if (this.types.size() > 1) {
+                throw new IllegalStateException("Field 'type' holds more than one value, use buildAll instead.");
+            }
+            return new Contributor(extension, id, types.get(0), name, contact);
+        }
+
+        /**
+         * Creates one contributor for each type, in the order in which the types were given. All of
+         * them have the name, contacts and extensions of this builder. Each gets lists of its own,
+         * so a contact added to one of them later does not show up in the others.
+         * <p>
+         * Required fields are checked as in {@link #build()}. An id is accepted only together with
+         * a single type, since it has to be unique within a resource.
+         *
+         * @return The contributors, never empty
+         * @throws IllegalStateException if an id was given together with more than one type
+         */
+        public java.util.List<Contributor> buildAll() {
+            checkRequired();
+            if (this.id != null && this.types.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by contributors of several types.");
+            }
+            java.util.List<Contributor> contributors = new ArrayList<>();
+            for (ContributorType type : this.types) {
+                contributors.add(new Contributor(copyOf(extension), id, type, name, copyOf(contact)));
+            }
+            return contributors;
+        }
+
+        /**
+         * A null entry among the types comes from addType and counts as a missing type.
+         */
+        private void checkRequired() {
+            if (this.types.isEmpty() || this.types.contains(null)) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
             if (this.name == null) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
             }
-            return new Contributor(extension, id, type, name, contact);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, as build lets it pass too.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
